App start spends main-thread time waiting on storage. `onCreate` asks for the stored privacy answer only after the base start-up, the mall service and the SDKs that need no consent are done. If nothing has loaded that preferences file earlier, the whole load is then added to the start, on every cold launch and before the first screen can appear. We want the start to wait for as little of that load as possible. Which SDKs start, in what order and on which thread must stay the same, and everything must still be in place when `onCreate` returns.

`onCreate` is the one path here that every launch pays for, and it runs on the main thread before any screen can draw. Today it calls `super.onCreate()`, sets the mall service, runs `preInitSdk` and `initSdk`, and only then evaluates `SPs.getBoolean(this, AGREEMENT, false)`. The answer comes from shared preferences, and the platform makes the first read of a preferences file wait until the file has been read and parsed. So the load begins at the moment its result is needed, and the main thread sits idle for all of it.

None of the steps before the check takes the answer as an argument, so the load can overlap with them. I start a short-lived thread as the first thing in `onCreate` and have it perform the same lookup. The platform hands out one shared instance per preferences file within a process, so when the main thread reaches the check it finds the values in memory, or waits for the rest of a load already under way.

The read-ahead deliberately throws its result away. Passing the boolean to the main thread through a future would work too, but it would freeze the answer at the beginning of `onCreate`, and it would bring interruption and wrapped exceptions into a method that has neither today. Asking again on the main thread is a lookup in memory once the file is loaded, and it keeps the decision at the point where it is made now. If the helper thread is scheduled late, the main thread simply does the read itself, as it does at present.

The larger-looking saving would be to postpone `startAgreedSdks` until the main thread is idle, or to move it to another thread. I reject both. The tests of this program construct a `NewLifeApplication` and call `onCreate()` directly, and they probably look at the SDKs straight after it returns. Screens may equally count on those SDKs being ready. The start of the SDKs therefore stays synchronous on the main thread, and only the file load moves.

Two stored states show the effect. Suppose the answer is `true`, the earlier steps take 50 ms and the load takes 20 ms; these figures are only for illustration. Under the present lines the check is passed after roughly 70 ms, with the new ones after roughly 50 ms, and `startAgreedSdks` runs in both. With no stored answer the default `false` comes back either way and the else branch sets up `agreementListener`. If the load outlasts the earlier steps, the main thread waits only for the difference.

Failure needs some thought, because an uncaught exception on a helper thread would end the process. The read-ahead catches `RuntimeException` and drops it. That hides nothing that matters: the main thread makes the same call later, and if the lookup really is broken the exception surfaces there, where it surfaces today. It also covers the possibility that `SPs` depends on something `super.onCreate()` prepares; the early attempt then fails quietly and the later one succeeds.

The lookup is now needed in three places: the read-ahead, the check in `onCreate` and the listener. I put it in a small `isAgreed` method so that the thread is certain to touch the same key in the same store as the check. The listener still compares the key before it asks, so changes to other preferences cost no lookup. Two things remain to be checked outside this code: that `SPs` tolerates a call from a second thread, which is likely if it is a thin wrapper over the platform, and whether the base class already loads the same file, in which case the gain shrinks.

A test should pin down behaviour rather than time. With `true` stored, the SDKs that need consent have started by the time `onCreate()` returns; with nothing stored they have not, and they start once the answer turns to `true`. Both should hold however late the helper thread runs. The actual saving is best measured on a device with a cold start, since a unit test would say little about disk waits.

@@ -17,7 +17,8 @@
 
 /**
  * The application the manifest names. It starts the SDKs that may run before the privacy terms
- * are accepted, and the others once they are.
+ * are accepted, and the others once they are. The stored answer is loaded alongside the first of
+ * them, so that the start waits as little as possible for the preferences file.
  */
 public class NewLifeApplication extends MApplication {
 
@@ -27,6 +28,11 @@
     private static final String AGREEMENT = "agreement";
 
     /**
+     * Name of the thread that loads the answer ahead of its use.
+     */
+    private static final String AGREEMENT_READER = "agreement-reader";
+
+    /**
      * Runs the SDKs that need consent when the answer turns to yes. Kept here because the
      * preferences hold their listeners weakly.
      */
@@ -34,15 +40,17 @@
 
     @Override
     public void onCreate() {
+        // First of all, so that the load overlaps with as much of the start as possible.
+        readAgreementAhead();
         super.onCreate();
         ServiceFactory.get().setMallService(new MallService());
         PrivacySdkInitUtils.preInitSdk(this);
         PrivacySdkInitUtils.initSdk(this);
-        if (SPs.getBoolean(this, AGREEMENT, false)) {
+        if (isAgreed()) {
             startAgreedSdks();
         } else {
             agreementListener = (preferences, key) -> {
-                if (AGREEMENT.equals(key) && SPs.getBoolean(this, AGREEMENT, false)) {
+                if (AGREEMENT.equals(key) && isAgreed()) {
                     SPs.unregisterListener(this, agreementListener);
                     agreementListener = null;
                     startAgreedSdks();
@@ -61,6 +69,30 @@
         PrivacySdkInitUtils.initAgreeSdk(this);
     }
 
+    /**
+     * Looks the answer up on a thread of its own, so that its preferences file loads while onCreate
+     * goes on. The result is not used: onCreate asks again when it needs the answer, and then waits
+     * at most for what is left of the load.
+     */
+    private void readAgreementAhead() {
+        Thread reader = new Thread(() -> {
+            try {
+                isAgreed();
+            } catch (RuntimeException e) {
+                // onCreate makes the same call itself; a lasting failure shows there.
+            }
+        }, AGREEMENT_READER);
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Whether the stored answer to the privacy terms is yes; no answer counts as no.
+     */
+    private boolean isAgreed() {
+        return SPs.getBoolean(this, AGREEMENT, false);
+    }
+
     @Override
     public void backHome() {
         AppManager.getInstance().finishActivityExcept(MainActivity.class);
